When the graph groups referenced nodes, the rule for linking a reference to the hierarchical node that owns it is written out twice: once for the first reference of a group and once for those that join it. A bounds test that decides nothing also surrounds the grouping loop. State the rule once and make the grouping easier to follow, with the same icons, links, order and coordinates as today.

The grouping code takes a reference that has no icon yet, gives it a new shared icon, and adds a link from the owning hierarchical node to it. It then scans the later references and lets each match join the same icon, with its own link. Both links come from the same long expression: call getParentDescriptionLine with the reference's storage library and 'C', cast the result to FolderHierarchicalNode, take its icon, and pass that with the reference to FolderReferencedNodeLinkObject. Only the variable differs, refNode in one place and rtNode in the other. If someone changes how the owner is found in one copy and misses the other, the first member of a group and the rest would be linked by different rules.

The nesting makes this harder to spot. The scan sits inside a test that i + 1 is below rNds.size(), yet the for loop starts at i + 1 and has that very condition itself. The outer test can never change the outcome, so it only pushes the body one level deeper.

I want one small private method that takes a referenced node and returns its link, used in both places, and the loop without its guard. Naming the owner in a local variable there splits the dense expression into a lookup and a construction. The comment about 'C' and the icons that must already be set belongs with that method, since it holds for every link. I considered folding the first reference into the scan by starting it at i, which would also leave one link expression. But the first reference creates the icon while the others call addReferencedNode and take its coordinates, so the loop would need a special case for it. A shared method keeps those two roles apart.

Take references A, B and C, where A and C match. At i = 0 the present code links A, skips over B because it does not match, then joins C and links it; the new code adds the same two links in the same order. At i = 2, had C not matched and still been without an icon, the present guard compares 3 with 3 and skips the loop; without the guard, the loop compares the same 3 with 3 and its body never runs. A single reference behaves the same way, with 1 against 1.

The order inside the loop has to stay: the icon and the coordinates are set on rtNode before its link is built, because the link's constructor may well read them. The viewer switches the view and the referenced-node drawing through this model, and nothing it calls needs to change. A test should pin down the A, B, C case, checking link order, the shared icon on A and C, and C's coordinates equal to A's, along with a list holding a single reference.

@@ -251,25 +251,19 @@
 	    	if (refNode.getFolderReferencedNodeIconNode() == null) {	
 	    		FolderReferencedNodeIconNode refInode = new FolderReferencedNodeIconNode(refNode);	 
 	    		refNode.setFolderReferencedNodeIconNode(refInode);
-	    		// Links the icon of the hierarchical node that owns this reference, looked up with
-	    		// 'C', to the reference; this needs the icons set by getHierarchicalNodesAndLinks.
-	    		FolderReferencedNodeLinkObject lnk = new FolderReferencedNodeLinkObject(((FolderHierarchicalNode)refNode.getParentDescriptionLine(refNode.getStorageLibrary(),'C')).getFolderHierarchicalNodeIconNode(),refNode);
-	    		iconNodes.addElement(lnk);
-		    	if (( i + 1) < rNds.size() ) {
-		    		for(int ij=(i+1); ij<rNds.size();ij++){
-			    		FolderReferencedNode rtNode =(FolderReferencedNode)rNds.elementAt(ij);
-			    		if (rtNode.getFolderReferencedNodeIconNode() != null) continue;
-			    		if ( isReferencingSameNode(refNode,rtNode )) {
-			    			refInode.addReferencedNode(rtNode);
-			    			rtNode.setFolderReferencedNodeIconNode(refInode);
-			    			// Group members take the first reference's coordinates, so they share
-			    			// one position.
-			    			rtNode.setCoordinates(refNode.getCoordinates());
-			    			FolderReferencedNodeLinkObject lnk2 = new FolderReferencedNodeLinkObject(((FolderHierarchicalNode)rtNode.getParentDescriptionLine(rtNode.getStorageLibrary(),'C')).getFolderHierarchicalNodeIconNode(),rtNode);
-	    		    		iconNodes.addElement(lnk2);	
-			    		}
-			    	}
-		    	}
+	    		iconNodes.addElement(createReferencedNodeLink(refNode));
+	    		for(int ij=(i+1); ij<rNds.size();ij++){
+	    			FolderReferencedNode rtNode =(FolderReferencedNode)rNds.elementAt(ij);
+	    			if (rtNode.getFolderReferencedNodeIconNode() != null) continue;
+	    			if ( isReferencingSameNode(refNode,rtNode )) {
+	    				refInode.addReferencedNode(rtNode);
+	    				rtNode.setFolderReferencedNodeIconNode(refInode);
+	    				// Group members take the first reference's coordinates, so they share
+	    				// one position.
+	    				rtNode.setCoordinates(refNode.getCoordinates());
+	    				iconNodes.addElement(createReferencedNodeLink(rtNode));
+	    			}
+	    		}
 		    	// Links are always added, but the shared icon is added only when the target folder
 		    	// differs from the user entity's folder.
 		    	if ( !refNode.getFolderShortCode().equals(((Folder)refNode.getUserEntity()).getShortCode()))
@@ -296,6 +290,16 @@
 
 	
 	/**
+	 * @param refNode a referenced node
+	 * @return the link to it from the icon of the hierarchical node that owns it, looked up with
+	 * 'C'; this needs the icons set by getHierarchicalNodesAndLinks.
+	 */
+	private FolderReferencedNodeLinkObject createReferencedNodeLink(FolderReferencedNode refNode) {
+		FolderHierarchicalNode owner = (FolderHierarchicalNode)refNode.getParentDescriptionLine(refNode.getStorageLibrary(),'C');
+		return new FolderReferencedNodeLinkObject(owner.getFolderHierarchicalNodeIconNode(),refNode);
+	}
+	
+	/**
 	 * @param n1 the first referenced node
 	 * @param n2 the second referenced node
 	 * @return true if same node single in same folder else false
